The SMS scan screen always reads the whole inbox. On a phone with years of messages, one tap runs the blocking detectors over every message ever received, even when the user only wants to check recent traffic. A launching screen has no way to ask for less.

The screen should accept two optional settings from whoever opens it: only check messages from the last given number of days, and only check up to a given number of the newest messages. Either can be used alone or both together. Launches that pass neither must keep scanning the whole inbox exactly as today.

Today the scan queries the inbox content provider with a fixed projection, a null selection, null selection arguments and the sort order "date DESC". It then loops with a bare cursor.moveToNext() until the cursor runs out. For every row it builds a MsgEntity and a detector, and it runs detect(). Nothing bounds either the query or the loop, so the amount of work grows with the size of the inbox. The only input the screen takes is the shortcut tap. The one known launcher, BalcklistMainActivity, builds its intent by setting the class name and adds nothing else.

The natural way to let a launcher narrow the scan is through intent extras. That is the ordinary channel for one screen to pass options to another, and it needs no change to the shared list, the adapter or the detector code. I will define two public string constants for the extra keys, one for a number of days and one for a maximum message count. Both keys are namespaced with the package, so launching screens can refer to them and they cannot collide with other extras. Both are read as ints with a default of 0. A value of 0, or anything below it, means no limit. That default is what keeps the existing launcher's behaviour identical: it passes no extras, so both limits come out 0, the selection stays null and the loop condition reduces to the old cursor.moveToNext().

The day window belongs in the query rather than in the loop. The SMS date column holds milliseconds since the epoch, and the cursor is already ordered by date descending. A selection of "date >= ?" with the cutoff passed as a selection argument lets the provider drop old rows before they reach the screen. A loop test would instead read every old row only to throw it away. I bind the cutoff as an argument and do not concatenate it into the string, which keeps the selection constant and leaves the quoting to the provider. The cutoff is System.currentTimeMillis() minus the days times a milliseconds-per-day constant. That constant is declared as a long, so the product is computed in long arithmetic. Even Integer.MAX_VALUE days gives about 1.9e17, well inside the long range, so it cannot overflow. A huge value just produces a cutoff before the epoch, which matches the whole inbox, and that is the sensible reading of "that many days".

The count limit belongs in the loop. I could try appending a LIMIT clause to the sort order string. That depends on how the provider assembles its SQL, and nothing in this code shows that it allows it. A counter checked before moveToNext() works with any cursor. Putting the limit test first in the condition matters: once the limit is reached, the cursor is not advanced again and no further MsgEntity or detector is built. The counter counts every message read, not only the ones that get reported. The option is meant to bound the work, not the size of the result list.

Because the query is sorted newest first, "the first N rows" really means "the N newest messages". With both limits set, the result is the N newest messages inside the window. That is the intersection a user would expect from the two options together.

Here is an example. Suppose the inbox holds 500 messages and the launcher passes nothing. Today the loop builds 500 detectors. With the new lines mScanDays and mScanMaxMessages are both 0, so the selection is null and the loop condition is true for every row, and it still builds 500 detectors. Now suppose the launcher passes 7 days and 50 messages, and 120 of those messages arrived in the last week. The selection becomes "date >= ?" with the cutoff set to now minus 604800000. The provider returns 120 rows, the loop stops after 50 of them, and only those 50 newest messages reach the detectors.

Where the values are read also matters. I will read them in onCreate, right after the adapter is created and before setupView, into two int fields. The scan itself then only looks at fields, never at the intent. I put the reading in a small helper that resets both fields to 0 before looking at the intent, so a null intent leaves the defaults in place. Values below zero are clamped to 0 with Math.max. Since every non-positive value already means "no limit", the clamping changes no outcome. It only keeps the fields in the state their comments describe, so a later reader does not need to wonder about negative values.

I also override onNewIntent to call setIntent and the same helper. The launcher probably uses a plain explicit intent, so in most cases a new launch creates a new activity and onCreate handles everything. If the activity is ever reused through a launch mode or intent flags, though, the limits from the newer launch should apply to the next tap and not the stale ones. onNewIntent does not clear the shown results or start a scan. The list still changes only when the user taps the shortcut, as it does now.

The shared list contract does not change. startScan still clears mMsgEntities first and adds only from the listener. It still calls notifyDataSetChanged after the cursor block, including when the query returns null. The projection and its index comment are untouched, so the reads of indexes 0 to 3 stay correct. The selection only filters rows; it does not reorder columns.

Two comments need updating to stay true. The class header says the screen reads the SMS inbox newest first, and it should now say that the launching intent can narrow that. The Javadoc on startScan says it runs "each inbox message" through the detectors, which is no longer true when limits are set. Both constants and both fields also get short comments stating that a non-positive value means no limit, because that rule is the part callers most need to know. The only new import is android.content.Intent, which the helper and onNewIntent both need.

I considered three alternatives. A stored preference would need a settings screen and persists state that the launcher should choose per launch. A dialog on this screen would add UI and resources to what is meant to be a small option. A hard-coded default cap would change today's behaviour for the existing launcher, which the task rules out.

A test should pin down three things. First, that a launch with no extras queries with a null selection and reads every row. Second, that a positive day count produces the "date >= ?" selection with a cutoff argument about that many days in the past. Third, that a max count of N builds exactly N detectors when the inbox holds more, and all of them when it holds fewer. The existing test that only names this class among the launchable screens needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Screen that, on a shortcut tap, reads the SMS inbox newest first, runs a detector built for each
- * message, and lists the messages the detectors report. The activity and its adapter share one
+ * message, and lists the messages the detectors report. Optional extras on the launching intent
+ * narrow a scan to the messages of the last few days, to a number of the newest messages, or to
+ * both; without them the whole inbox is read. The activity and its adapter share one
  * list. A scan clears that list, appends each message whose detector ends with a non-null result,
  * and then notifies the adapter so the list view redraws. setupView attaches the adapter to the
  * list view, so the layout and the adapter must both exist before it runs.
@@ -8,6 +10,7 @@
 package com.oppo.safe.smsscan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.Telephony;
@@ -33,6 +36,20 @@
 
 	private static final int SHORTCUT_START = 1;
 
+	/**
+	 * Optional int extra: only messages received within this many days before the scan are
+	 * checked. Absent, zero or negative means the whole inbox.
+	 */
+	public static final String EXTRA_SCAN_DAYS = "com.oppo.safe.smsscan.extra.SCAN_DAYS";
+
+	/**
+	 * Optional int extra: at most this many of the newest messages are checked. Absent, zero or
+	 * negative means no limit.
+	 */
+	public static final String EXTRA_SCAN_MAX_MESSAGES = "com.oppo.safe.smsscan.extra.SCAN_MAX_MESSAGES";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private ListView mListView;
 
 	private OppoShortCutIndicators mShortCutButton;
@@ -45,13 +62,42 @@
 
 	private SmsScanResultAdapter mAdapter;
 
+	/** Days back from the scan time to check, or 0 for the whole inbox. */
+	private int mScanDays;
+
+	/** Newest messages to check at most, or 0 for no limit. */
+	private int mScanMaxMessages;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sms_scan_result);
 		mMsgEntities = new ArrayList<MsgEntity>();
 		mAdapter = new SmsScanResultAdapter(mMsgEntities);
+		readScanLimits(getIntent());
 		setupView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The shown results stay; the new limits apply from the next scan.
+		readScanLimits(intent);
+	}
+
+	/**
+	 * Takes the scan limits from the given intent. Missing or non-positive values become 0, which
+	 * means no limit.
+	 */
+	private void readScanLimits(Intent intent) {
+		mScanDays = 0;
+		mScanMaxMessages = 0;
+		if (intent == null) {
+			return;
+		}
+		mScanDays = Math.max(0, intent.getIntExtra(EXTRA_SCAN_DAYS, 0));
+		mScanMaxMessages = Math.max(0, intent.getIntExtra(EXTRA_SCAN_MAX_MESSAGES, 0));
 	}
 
 	public void onShortCutButtonClick(View v) {
@@ -65,17 +111,31 @@
 	}
 
 	/**
-	 * Runs each inbox message through the blocking detectors and lists the ones they would block.
-	 * The results are only listed, not dealt with, so nothing is logged as blocked.
+	 * Runs the inbox messages within the scan limits through the blocking detectors and lists the
+	 * ones they would block. With no limits set every inbox message is checked. The results are
+	 * only listed, not dealt with, so nothing is logged as blocked.
 	 */
 	private void startScan() {
 		mMsgEntities.clear();
+		// The day limit is applied by the provider, so older rows never reach the loop.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (mScanDays > 0) {
+			long since = System.currentTimeMillis() - mScanDays * MILLIS_PER_DAY;
+			selection = "date >= ?";
+			selectionArgs = new String[] { String.valueOf(since) };
+		}
 		// The column order in the projection fixes the indexes read below: 0 is address, 1 is
 		// body, 2 is subject and 3 is date.
 		Cursor cursor = getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI,
-				new String[] { "address", "body", "subject", "date" }, null, null, "date DESC");
+				new String[] { "address", "body", "subject", "date" }, selection, selectionArgs,
+				"date DESC");
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
+			// Rows come newest first, so stopping after the limit keeps the newest messages. The
+			// limit is tested first so the cursor is not advanced past it.
+			int scanned = 0;
+			while ((mScanMaxMessages <= 0 || scanned < mScanMaxMessages) && cursor.moveToNext()) {
+				scanned++;
 				// msg is final so the anonymous listener can capture it, and each listener adds
 				// only its own message.
 				final MsgEntity msg = MsgEntity.creareMsgEntity(cursor.getString(0),
